The starting crop rectangle always fills the image's shorter side, or the widest rectangle of the requested ratio that the size rules allow. Its edges therefore sit on the image border. Users have to drag the window inward before they can see or grab its handles, and callers cannot ask for a smaller opening window.

Callers should be able to give an initial size as a fraction between 0 and 1 of that rectangle. The window should keep the requested aspect ratio and stay centred. Out-of-range values should be rejected. Existing callers must get exactly the rectangle they get today.

Today applyCrop works out cropWidth and cropHeight from the bitmap size and the aspect values. It then centres the rectangle with x = (width - cropWidth) / 2 and y = (height - cropHeight) / 2 and hands it to the highlight view. With no ratio set, the crop is a square of the shorter side, so for a 400x300 image it is 300x300 at x = 50, y = 0. The top and bottom edges lie exactly on the image border. With a ratio set, one of the branches makes either cropHeight equal to height or cropWidth equal to width, or uses the shorter side as the width, so in the first two branches a pair of edges touches the border. Nothing lets a caller start with a smaller window. That is the gap.

The task object is built with only a CropImage, and CropImage probably holds it as a plain Runnable. The least intrusive way to give callers the option is a second constructor that takes the fraction. The existing one-argument constructor delegates to it with 1.0F. The value goes into a final field, initialSize, because the task reads it later on the handler's thread, and a final field keeps that safe to share. I considered reusing the existing scale field, but run() inverts it every time it runs. It has its own meaning tied to the image matrix, so overloading it would be fragile. I also considered reading a new value from CropImage, but adding fields there is outside this class's job. The constructor keeps the option local to the code that builds the rectangle.

The scaling happens after the ratio branches and before the centring, so the branch logic stays untouched. It runs only when initialSize is below 1.0F. That guarantees the default path produces bit-for-bit the same rectangle as now, because nothing is recomputed when the fraction is 1. Inside the block I scale the width with Math.round and clamp it to at least 1 pixel. I do not scale the height independently. If a ratio is set, I derive the height from the scaled width as aspectY * cropWidth / aspectX, clamped to at least 1. If no ratio is set, the height equals the width, since the unscaled crop is a square in that case. Deriving the height keeps the rounded rectangle as close to the requested ratio as the integer arithmetic already used in the branches allows. Scaling both sides separately could drift by a pixel in different directions.

The derived height must still fit in the image. In the first branch, cropWidth is aspectX * height / aspectY, floored. Multiplying back by aspectY / aspectX and flooring again cannot exceed height, and a smaller width only gives a smaller result. In the aspectX <= aspectY branch, cropWidth is aspectX times the shorter side over aspectY, so the derived height is at most the shorter side. The other branches behave the same way, because their height is already at least aspectY * cropWidth / aspectX. The centring then still gives non-negative x and y.

Validation belongs in the constructor, so a bad value fails where it is passed rather than later on the handler's thread. I accept values in (0, 1] and throw IllegalArgumentException otherwise. Writing the test as the negation of a positive range check also rejects NaN, which a pair of plain comparisons would let through. Values above 1 are rejected rather than clamped, because a window larger than the image makes no sense and silently shrinking it would hide a caller mistake.

Take a 400x300 image with no ratio. At the default, the crop stays 300x300 at x = 50, y = 0. With 0.8 the width becomes Math.round(240.0) = 240, the height 240, and the rectangle is placed at x = 80, y = 30. Now take a 300x400 image at 3:4. At the default it is 225x300 as the existing comment says, placed at x = 37, y = 50. With 0.5 the width becomes Math.round(112.5) = 113, and the height is 4 * 113 / 3 = 150. It lands at x = 93, y = 125, still centred and still close to 3:4.

Some comments need attention. The comment for the no-ratio case says the crop is a square of the shorter side. That remains true only before the fraction is applied, so I qualify it. The centring example names a 300x300 crop in a 400x300 image, which holds only at the default size, so I say so. The class header gains a sentence about the optional initial size. The last argument to setup, which says whether a ratio was given, is unaffected, since the scaling never changes aspectX or aspectY.

Tests should pin down a few things. The one-argument constructor must produce the same rectangles as today for each branch example in the comments. Fractions of 0, negative values, values above 1 and NaN must throw. A scaled crop must stay centred and inside the image bounds. With a ratio set, the scaled height must equal aspectY * width / aspectX. A very small fraction on a tiny bitmap should still yield a rectangle at least 1 pixel on each side.

@@ -2,7 +2,8 @@
  * Builds the initial crop rectangle for CropImage. run() reads the view's image matrix and posts
  * CropMatrixPostTask, which calls applyCrop() on the handler's thread. applyCrop sizes the
  * rectangle from the bitmap and the aspect values, centres it in the image and adds it as a crop
- * window.
+ * window. An optional initial size, a fraction in (0, 1], shrinks that rectangle about its centre
+ * so the crop window does not start flush with the image border; the default of 1 keeps it full.
  */
 package com.brivetra.mall.im;
 
@@ -14,10 +15,20 @@
     final CropImage cropImage;
     float scale;
     Matrix imageMatrix;
+    // Fraction of the computed crop rectangle used for the initial window, in (0, 1].
+    final float initialSize;
 
     CropMatrixTask(CropImage cropImage) {
+        this(cropImage, 1.0F);
+    }
+
+    CropMatrixTask(CropImage cropImage, float initialSize) {
+        if (!(initialSize > 0.0F && initialSize <= 1.0F)) {
+            throw new IllegalArgumentException("initialSize must be in (0, 1]: " + initialSize);
+        }
         this.cropImage = cropImage;
         this.scale = 1.0F;
+        this.initialSize = initialSize;
     }
 
     final void applyCrop() {
@@ -57,13 +68,25 @@
             }
         } else {
             // Zero in either aspect value means no ratio is set, so the crop is a square of the
-            // shorter side; for example, 400x300 gives 300x300.
+            // shorter side before the initial size is applied; for example, 400x300 gives 300x300.
             cropHeight = cropWidth;
+        }
+
+        if (initialSize < 1.0F) {
+            // Shrink the width and derive the height from it so the requested ratio survives the
+            // rounding; for example, 300x300 at 0.8 becomes 240x240.
+            cropWidth = Math.max(1, Math.round(cropWidth * initialSize));
+            if (cropImage.aspectX != 0 && cropImage.aspectY != 0) {
+                cropHeight = Math.max(1, cropImage.aspectY * cropWidth / cropImage.aspectX);
+            } else {
+                cropHeight = cropWidth;
+            }
         }
 
         // Center the crop rectangle inside the image
         int x = (width - cropWidth) / 2;
-        // Example: a 300x300 crop in a 400x300 image is placed at x = 50, y = 0.
+        // Example: at the default initial size, a 300x300 crop in a 400x300 image is placed at
+        // x = 50, y = 0; at 0.8 the 240x240 crop is placed at x = 80, y = 30.
         int y = (height - cropHeight) / 2;
 
         RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
